The feed keeps a state object for every media row it has ever shown, keyed by the row window's hash, and never forgets any of them. While a user pages through a long feed, reloads it, or has rows filtered away, this map only grows, and it holds state for rows that no longer exist. Callers need a way to ask the adapter to keep row state only for the rows currently in the list, dropping the rest on each rebuild. The current behaviour, where state outlives its rows, must stay the default.

Today every rebuild goes through refreshRows. It clears the rows, reapplies the filter through feedManager.applyFilter(feedStore), and walks feedManager.getRowCount() windows. For each window it builds a key with String.valueOf(window.hashCode()) and looks up a FeedItemInfo through getItemState. That method creates and stores a fresh FeedItemInfo whenever the key is missing. The field comment on stateByKey says it directly: entries are created on demand and never removed.

That is fine for a short feed. It is a gap for anything long-lived. setItems, reload and onReady all end in refreshRows. Each time the grid adapter produces windows with new hashes, for example after more items arrive or the filter drops items and the windows regroup, new keys go into the map and the old ones stay. Nothing ever shrinks it. The state for a window the filter has hidden, or one that vanished after reload reset the grid, sits there indefinitely.

I do not want to simply start deleting entries. The current behaviour is probably deliberate. Windows that keep the same hash across rebuilds get their old FeedItemInfo back, so whatever the binder tracks in it survives a rebuild. After a reload in particular, feedManager.reset() probably leaves the grid empty until the prefetch callback fires onReady. Pruning on that intermediate rebuild would throw away every entry, including those for windows that come back moments later with the same hash. Some screens will want that clean slate and some will not. So this belongs behind an option, and the option is off by default so that existing screens behave exactly as now.

The option is a plain boolean field, pruneRowState, with a setter and a getter. I name the getter prunesRowState rather than giving the field and its accessor a clumsy "is" prefix. I do not add a constructor parameter. The constructor already takes a long argument list, and touching its signature would lengthen it for the sake of a setting most screens leave alone.

The pruning itself belongs in refreshRows, because that is the only place that knows which windows form the current list. While the loop walks the rows, it records each key it hands to getItemState in a set. After the loop, it keeps only those keys in stateByKey. stateByKey.keySet().retainAll(liveKeys) does exactly that through the map's own key view, with no manual iterator and no copy of the map. The set is only allocated when pruning is on. When it is off, liveKeys stays null and the loop does the same work as before, apart from naming the key in a local variable.

I considered pruning inside getItemState instead, for example evicting the oldest entry past some limit. That method has no idea which rows are live. It is also part of the FeedStateAdapter interface and is probably called during binding, so it should stay a cheap lookup-or-create. A size cap would also need a number to be invented, and it would evict live rows as readily as dead ones. Tying the state's lifetime to the rows of the last rebuild is the rule that follows from what the map is for.

I also considered clearing the whole map in reload. That would be narrower, since it only covers reloads and not filtering or paging. It would also still need a switch to keep the current default. Pruning against the live keys covers reload as a special case: once the grid is reset and rebuilt, whatever did not come back is gone.

Where the pruning sits in refreshRows matters. It runs after the loop and before the load-more row is added and updateListView is called. The load-more row carries the controller itself as its item and never touches stateByKey, so it has no key to protect. By the time the list view is told about the new rows, the map already holds exactly the states those rows were bound with. Any getItemState calls made while those rows bind will find their keys present.

The row-state fields are untouched. state.count is still the row index i, and state.dirty is still whether this is the final row with nothing more to load. For a row that survives the rebuild, the same FeedItemInfo instance is reused and overwritten exactly as today. Only entries for keys that did not appear in this rebuild are affected, and only when the option is on.

A worked example: suppose a rebuild yields three windows whose hashes give keys "a", "b" and "c". The map then holds those three. Now the filter changes so that the next rebuild yields only "a" and "b". With the option off, which is the present and default behaviour, the map still holds "a", "b" and "c", and "c" lingers forever. With the option on, liveKeys is {"a", "b"}, retainAll drops "c", and the map holds two entries. If "c" later reappears, getItemState hands it a fresh FeedItemInfo with count and dirty set by that rebuild, rather than the one it had before.

A second case is reload with the option on. Suppose feedManager.reset() leaves getRowCount() at 0, which is probably what reset does. Then the loop never runs, liveKeys is empty, and retainAll empties the map. When onReady fires and rows come back, they all start from fresh state. That is the documented cost of turning pruning on, and I spell it out in the setter's comment so a screen that depends on state surviving a reload knows to leave the option off.

Other edge cases are mostly harmless. Two windows with the same hash already share one key and one FeedItemInfo today. The set simply holds that key once, so nothing changes there. A caller that asks getItemState for a key matching no row still gets a stored entry, as the interface promises. With pruning on, that entry only lives until the next rebuild, and I note that in the getItemState comment. Switching the option on does not prune immediately; stale entries go at the next refreshRows. That keeps the setter free of side effects on the list and avoids rebuilding rows just to trim a map.

Three comments describe this map, and each would otherwise become wrong or incomplete. The stateByKey field comment currently claims entries are never removed, which is now true only by default. The getItemState comment should say how long its stored entries live. The new field and setter need their own explanation. The imports gain HashSet and Set for the key set, since the file currently only imports HashMap, List and Map.

A test should pin down three things. With the option off, a rebuild after the filter hides a window still returns the same FeedItemInfo instance for that window's key from getItemState. With the option on, the same sequence yields a different, fresh instance for the hidden window's key, while a window present in both rebuilds keeps its instance along with the count and dirty values of the latest rebuild. And with the option on, a rebuild that produces no rows leaves the map empty, while the load-more row is still added when the controller reports more items or loading.

@@ -30,8 +30,10 @@
 import com.dalnera.util.ListWindow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for a paged media grid with a load-more row.
@@ -44,10 +46,16 @@
   private final FeedGridAdapter feedManager;
   private final LoadMoreAdapter loadMoreAdapter;
   /**
-   * Row state keyed by the ListWindow hash code as a string. Entries are created on demand and
-   * never removed, so they persist across rebuilds for windows with the same hash.
+   * Row state keyed by the ListWindow hash code as a string. Entries are created on demand. By
+   * default they are never removed, so they persist across rebuilds for windows with the same
+   * hash. With pruning enabled, each rebuild drops the entries whose key matches no row.
    */
   private final Map<String, FeedItemInfo> stateByKey = new HashMap<>();
+  /**
+   * Whether refreshRows drops row state for windows that are no longer part of the list. Off by
+   * default, so state outlives its rows unless a caller asks otherwise.
+   */
+  private boolean pruneRowState;
 
   public FeedAdapter(Context context,
       FragmentManager fragmentManager,
@@ -91,6 +99,28 @@
     refreshRows();
   }
 
+  /**
+   * Controls whether row state is kept only for the rows of the latest rebuild.
+   *
+   * <p>When enabled, every call to refreshRows (and so setItems, reload and onReady) removes the
+   * state of windows that did not produce a row in that rebuild. This keeps the state map from
+   * growing while the feed is paged, filtered and reloaded, at the cost of a window starting over
+   * with a fresh FeedItemInfo if it reappears later. A reload that rebuilds before the grid is
+   * filled again therefore drops all row state. When disabled, state is kept indefinitely.
+   *
+   * <p>Enabling it does not prune immediately; stale entries go on the next rebuild.
+   */
+  public void setPruneRowState(boolean pruneRowState) {
+    this.pruneRowState = pruneRowState;
+  }
+
+  /**
+   * Returns whether row state for windows that are no longer shown is dropped on rebuild.
+   */
+  public boolean prunesRowState() {
+    return pruneRowState;
+  }
+
   @Override
   public boolean shouldPrefetch(FeedItem item) {
     return feedManager.shouldPrefetch(item);
@@ -98,7 +128,8 @@
 
   /**
    * Never returns null: a missing key gets a fresh FeedItemInfo, which is stored for later
-   * lookups.
+   * lookups. With pruning enabled, an entry whose key matches no row is dropped on the next
+   * rebuild.
    */
   @Override
   public FeedItemInfo getItemState(String key) {
@@ -130,9 +161,15 @@
     clear();
     feedManager.applyFilter(feedStore);
     final int count = feedManager.getRowCount();
+    // Keys of the rows built in this pass; only collected when stale state is to be pruned.
+    final Set<String> liveKeys = pruneRowState ? new HashSet<String>() : null;
     for (int i = 0; i < count; i++) {
       ListWindow window = feedManager.getRow(i);
-      FeedItemInfo state = getItemState(String.valueOf(window.hashCode()));
+      String key = String.valueOf(window.hashCode());
+      FeedItemInfo state = getItemState(key);
+      if (liveKeys != null) {
+        liveKeys.add(key);
+      }
 
       // A row is only the last one once nothing more can be loaded
       boolean isLast = !loadMoreController.hasMoreItems() && i == count - 1;
@@ -146,6 +183,12 @@
       addRow(window, state, postAdapter);
     }
 
+    // With pruning on, keep only the state of windows that produced a row in this rebuild. The
+    // load-more row has no entry in stateByKey, so it is unaffected.
+    if (liveKeys != null) {
+      stateByKey.keySet().retainAll(liveKeys);
+    }
+
     // Show the load more row while more data can be loaded or is loading
     if (loadMoreController.hasMoreItems() || loadMoreController.isLoading()) {
       // The load-more row's item is the controller itself.
